When a screen test fails here, the report says too little or points the wrong way. A timeout names only what never appeared, so a wrong tab, a half-filled list and a search with no hits all read alike. When the setup fails before the server is up, the teardown adds an unrelated failure of its own.

A timeout on the home list, a tab, the best ranking, the gift corner or the filter dialog should also say what was there instead. A failed setup should be reported alone. What the tests wait for and check must not change.

There are two spots where a failing run tells me less than the test already knows. The first is the end of waitFor, which throws an AssertionError with "timed out waiting for $what" and nothing else. The second is stop(), which calls server.stop() unconditionally although the comment on the field itself admits that the property may not be assigned.

The stop() problem is a matter of JUnit's order of events. An @After method runs even when @Before throws, and start() installs content providers before it assigns the server. If that earlier part fails, server is still unassigned, and stop() throws UninitializedPropertyAccessException. The report then carries two failures, and the second is about a lateinit property that has nothing to do with the cause.

For that I check ::server.isInitialized before stopping. The obvious alternative is a nullable server with a safe call, but that changes the declared type for the sake of one reader, while the check says exactly what is meant: there may be no server to stop. When the server was started, stop() still calls server.stop() as before, so an error from a real shutdown still surfaces. The field's comment describes the exception as a known consequence, so it has to be rewritten along with this.

The timeout is the larger gap. The condition passed to waitFor is a plain Boolean, so by the time the loop gives up, everything the condition looked at has been reduced to false. The caller still holds the activity, list or dialog, though, and can describe it. So I let waitFor accept an optional second function that returns a sentence about what is there, and call it only once the rounds are used up. The message becomes the old text, a semicolon and that sentence.

I considered having the condition return either null or a description of what is missing. That would force every wait to change shape and would build strings on each of the hundred rounds. An optional parameter placed before the condition keeps the trailing-lambda form, and a wait that passes no description produces the same message as today. That suits waits where the timeout already says everything, such as one for a value that is simply still null.

Take the tab helper asked for a ListFragment on a screen that holds only an InAppFragment. Today the failure reads "timed out waiting for the tab ListFragment", and I cannot tell whether the tab never opened or the wrong kind opened. With the description it reads "timed out waiting for the tab ListFragment; the screen's fragments: InAppFragment". If nothing was attached, the end of the line is "none". Those two cases send me to different code, one to the mapping of the tab, the other to the opening of the screen.

The ranking wait asks for an item count above 3, because the first rows are the title, category group and filter. With exactly three rows the comparison is false and the wait times out, yet the message looks the same as for a list with no adapter at all. I want the row types spelled out there. The adapter reports ViewType ordinals, which are useless to read as numbers, so I turn each one back into its enum name. A missing adapter gets its own wording.

The gift test has two waits that fail for different reasons. The first needs more than one item in the adapter, and the class names of the items present are enough to show a template that never arrived or came back with a single row. The second polls rendered texts for a heading and a product name, so the useful thing is the list of texts actually on the screen. The file's own texts function already gives that in layout order, and I reuse it. A heading with a slightly different wording then stands out at once.

The filter dialog is where the present message misleads most. The sections wait combines isAdded with a non-empty adapter, so I say which half failed. The count wait compares the shown text with "0", which is also the starting value. A search that answers with a total of 0 therefore times out just like a search that never answers. Reading searchData separates them: the first gives "the search found 0 products", the second says that the dialog has no search answer.

The description is read from a screen that is, by definition, not in the state the test expects. A binding may not be ready, or a row type may not match any enum entry. If that reading threw, its exception would replace the timeout, which would be worse than today. So I catch an Exception around it and put its text into the message instead, with the timeout still the failure that is reported. I leave Errors alone, since something like an OutOfMemoryError should not be folded into a sentence.

None of this may alter what passes. The hundred rounds, the 100 ms looper step, the 50 ms sleep and each condition stay as they are, and the descriptions are never evaluated on a successful wait. They only read state: fragments, adapter contents, texts, the dialog's search answer. The tab helper is inline with a reified type, but it is private and already calls the private waitFor, so using another private helper from it is no problem.

I don't think the wording deserves tests of its own, since it belongs to the test harness and exists only on failure. What is worth trying by hand is each kind of failure once: a wait for a fragment type that the screen doesn't have, a description that throws, and a start() that fails before the server is assigned. The first should name the fragments present, the second should still begin with "timed out waiting for", and the third should show the setup's failure alone.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * Assigned in start() before every test and read in stop(); it is lateinit, so a failure
-     * before startForApp leaves stop() throwing UninitializedPropertyAccessException.
+     * Assigned as the last step of start() and read in stop(); a failure before startForApp leaves
+     * it unassigned, so stop() checks for that first.
      */
     private lateinit var server: ApiServer
     /**
@@ -85,13 +85,24 @@
 
     /**
      * JUnit runs this after failed tests too, so each test starts with a fresh server from
-     * start().
+     * start(). It also runs after a start() that failed, when there may be no server to stop;
+     * throwing then would put a second failure beside the one that matters.
      */
     @After
-    fun stop() = server.stop()
-
-    /** Runs the main looper until the condition holds (the requests run on IO threads against the server). */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    fun stop() {
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** The class names of a screen's fragments or a list's items, for the message of a wait that timed out. */
+    private fun namesOf(things: List<Any>): String =
+        if (things.isEmpty()) "none" else things.joinToString { it::class.java.simpleName }
+
+    /**
+     * Runs the main looper until the condition holds (the requests run on IO threads against the
+     * server). On a timeout, seen tells what is there instead; it is called only then. Leave it out
+     * where the timeout alone says everything.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         // Each round moves the looper clock 100 ms and runs what is due, then checks, then sleeps
         // 50 ms of real time so the IO threads can answer; after 100 rounds (about 5 s of real
         // sleep, 10 s of looper time) it gives up.
@@ -102,8 +113,16 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        // The message carries the caller's description, so a timeout names what never appeared.
-        throw AssertionError("timed out waiting for $what")
+        // seen reads a screen that is not as the test expects, so it may fail itself; that goes into
+        // the message and never takes the timeout's place.
+        val found = try {
+            seen?.let { "; ${it()}" } ?: ""
+        } catch (e: Exception) {
+            "; what is there could not be read: $e"
+        }
+        // The message carries the caller's description, so a timeout names what never appeared, and
+        // then what was found.
+        throw AssertionError("timed out waiting for $what$found")
     }
 
     /**
@@ -122,7 +141,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("KEY_GNB", gnbJson)).setup().get()
         lateinit var list: ListFragment
-        waitFor("the home list") {
+        waitFor("the home list", seen = {
+            "the screen's fragments: ${namesOf(main.supportFragmentManager.fragments)}"
+        }) {
             // also assigns list only when a fragment is found, so the lateinit is set whenever
             // waitFor returns normally.
             main.supportFragmentManager.fragments.filterIsInstance<ListFragment>().firstOrNull()?.also { list = it } != null
@@ -137,7 +158,9 @@
         val full = Robolectric.buildActivity(MainFullActivity::class.java,
             Intent(app, MainFullActivity::class.java).putExtra("KEY_GNB", gnb).putExtra("tabPosition", 0)).setup().get()
         var tab: T? = null
-        waitFor("the tab ${T::class.java.simpleName}") {
+        waitFor("the tab ${T::class.java.simpleName}", seen = {
+            "the screen's fragments: ${namesOf(full.supportFragmentManager.fragments)}"
+        }) {
             // Searched again each round; T is reified, which is what lets filterIsInstance filter
             // on it.
             tab = full.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
@@ -153,13 +176,20 @@
         val full = Robolectric.buildActivity(MainFullActivity::class.java,
             Intent(app, MainFullActivity::class.java).putExtra("KEY_GNB", gnbJson).putExtra("SIGNAL_TAB_MOVE", "SIGNAL_BEST")).setup().get()
         lateinit var best: BestFragment
-        waitFor("the best tab") {
+        waitFor("the best tab", seen = {
+            "the screen's fragments: ${namesOf(full.supportFragmentManager.fragments)}"
+        }) {
             full.supportFragmentManager.fragments.filterIsInstance<BestFragment>().firstOrNull()?.also { best = it } != null
         }
         val rv = best.binding.rvBest
         // More than 3 rows means products arrived beyond the title, category group and filter
         // rows.
-        waitFor("the ranking rows") { (rv.adapter?.itemCount ?: 0) > 3 }
+        waitFor("the ranking rows", seen = {
+            // the ordinals turned back into names, so the message can be read
+            rv.adapter?.let { adapter ->
+                "the list's rows: ${(0 until adapter.itemCount).map { ViewType.values()[adapter.getItemViewType(it)].name }}"
+            } ?: "the list has no adapter"
+        }) { (rv.adapter?.itemCount ?: 0) > 3 }
         // title, category groups, hot-deal filter, then the products two a row, then the copyright row
         val types = (0 until rv.adapter!!.itemCount).map { rv.adapter!!.getItemViewType(it) }
         // Rows report ViewType ordinals as their view types, so the enum's ordinals are compared.
@@ -173,7 +203,9 @@
         // One GNB entry with dispCtgrNo 28679 gives a list tab whose categoryCode2 should be that
         // number.
         val list = tab<ListFragment>("""[{"dispCtgrNo":"28679","mcTmpltNo":"2151","menuNm":"선물","dsCode":"gift"}]""")
-        waitFor("the gift template") { list.listAdapter.items.size > 1 }
+        waitFor("the gift template", seen = {
+            "the list's items: ${namesOf(list.listAdapter.items)}"
+        }) { list.listAdapter.items.size > 1 }
         assertEquals("28679", list.categoryCode2)
         assertEquals(listOf(ViewType.BM_GS_035, ViewType.COPYRIGHT).map { it.ordinal }, list.listAdapter.items.map { it.value })
         // Drills to the first product of the first group's first content; an index missing from
@@ -181,7 +213,9 @@
         val gift = (list.listAdapter.items[0] as CornerListModel).cornerList.cornerGroupList[0].cornerContentList[0].detailList[0]
         // Items change before rows are bound, so the rendered texts are polled separately for the
         // heading and that product's name.
-        waitFor("the corner's products") { texts(list.binding.rvList).containsAll(listOf("Gifts for kids", gift.productSummary.prdNm)) }
+        waitFor("the corner's products", seen = {
+            "the list's texts: ${texts(list.binding.rvList)}"
+        }) { texts(list.binding.rvList).containsAll(listOf("Gifts for kids", gift.productSummary.prdNm)) }
     }
 
     @Test
@@ -220,9 +254,15 @@
         // Opened on a bare MainFullActivity; the filter loads its sections and count through its
         // own search request.
         val dialog = DialogHelper.instance.showFilter(full.supportFragmentManager, null, "", "", "0")
-        waitFor("the filter sections") { dialog.isAdded && dialog.filterAdapter.items.isNotEmpty() }
+        waitFor("the filter sections", seen = {
+            if (dialog.isAdded) "the dialog is open without sections" else "the dialog is not open"
+        }) { dialog.isAdded && dialog.filterAdapter.items.isNotEmpty() }
         // The count starts as "0", so a change shows the search answer was applied.
-        waitFor("the result count") { dialog.binding.tvResult.text.toString() != "0" }
+        waitFor("the result count", seen = {
+            // a search without hits also leaves "0" standing, so it is told from a missing answer
+            dialog.searchData?.let { "the search found ${it.result.hits.total?.value} products" }
+                ?: "the dialog has no search answer"
+        }) { dialog.binding.tvResult.text.toString() != "0" }
         // the main search's aggregations give the sections; every product of the shop matches no filter
         assertTrue(dialog.filterAdapter.items.isNotEmpty())
         // resultCount should be the search's hit total, not just a number of loaded items.
